Tapping a wish on the wish screen does nothing. The click reaches the activity with the user and the wish text, and both are dropped, so an item that looks tappable gives no response and a wish cannot be opened on its own.

Tapping a wish should show its full text under the name of the user who made it, with an OK button to close it. Only one wish should be open at a time. An open wish should still be there after the activity is recreated, for example on rotation, while a closed one should stay closed. Wishes with blank text should still ignore taps.

The activity passes itself to `WishAdapter(this)`, and its `onItemClick` override receives `votiveUser` and `votiveContent`. The body of that override is empty, and its comment says that item clicks are ignored. So the two strings needed to present a wish already arrive at the right place, and the only thing missing is a reaction to them. How the adapter lays out a row is code I would still have to check, but a long wish is probably hard to read inside a list item.

I use an `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. The user becomes the title, the content becomes the message, and the platform string `android.R.string.ok` labels the button. This needs no new layout or string resource, and a long message scrolls inside the dialog. A toast would be less code, but it disappears by itself and is a poor place for text of unknown length. A separate `DialogFragment` would handle recreation by itself, but it needs another class and argument plumbing for what amounts to two strings and a button.

With a plain dialog the activity has to take care of the lifecycle. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it next to the existing `clearAnimation()` call and before `super.onDestroy()`. That dismissal alone would make an open wish vanish on rotation, so the activity also saves the two strings in `onSaveInstanceState` and opens the wish again from them. Keeping the strings themselves, and not a list position, means that reopening does not depend on the wish list having loaded again or being in the same order.

What gets saved has to reflect whether the dialog is still on screen. A dismiss listener that clears the remembered wish looks natural, but `Dialog` delivers that callback through a handler message. When one wish replaces another, the late callback of the first could then erase the record of the second. Asking `wishDetail?.isShowing` at save time avoids this race. `openedWish` may therefore keep an old value after the dialog closes, which is harmless because it is only written to the bundle while the dialog is showing.

I reopen the wish in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, which is when fragment dialogs put up their windows. This screen probably hosts such a dialog as well, and a wish reopened in `onCreate` could end up beneath it. If either key is missing from the bundle, the method returns without opening anything, which covers the case where no wish was open.

Take a tap that calls `onItemClick("Lin", "Good health for my parents")`. Today the call returns and nothing changes on screen. With the new code a dialog opens with the title "Lin", the message "Good health for my parents" and an OK button. If the device rotates while it is open, both strings go into the bundle and the same dialog comes back. If the user presses OK first, `isShowing` is false, nothing is stored, and no dialog returns. A call of `onItemClick("Lin", "   ")` does nothing today and still does nothing, because a dialog without any wish text would be pointless.

Two quick taps can deliver two clicks before the first dialog takes over input. `showWish` therefore dismisses any earlier dialog before it builds the next, so dialogs never stack and the activity only has one to dismiss later. The signature of `onItemClick` stays the same and every new member except the two instance-state overrides is private, so `OnWishCheckResult` and `WishLayoutManager`, which take the activity as a constructor parameter, are not affected.

A test should call `onItemClick` with a normal wish and check the title and message, then recreate the activity and expect the same dialog. It should also close the dialog before recreating and expect none, pass blank content and expect none, and open two wishes in a row and expect only the second to be showing.

@@ -7,6 +7,7 @@
 package com.privovio.godofwealth2.view.blessingceremony.wish
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.privovio.godofwealth2.view.almanac.ObserverDispatcher3
@@ -30,6 +31,10 @@
     val resultCallback = WishAdapter(this)
 
     lateinit var binding: MarqueeBadgeBinding
+
+    // The wish last opened by a click, as user to content, and the dialog that shows it.
+    private var openedWish: Pair<String, String>? = null
+    private var wishDetail: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +71,51 @@
         // Runs before super so the badge's animation is stopped while the binding's views are
         // still present.
         binding.imageBadge.clearAnimation()
+        // A dialog left open here would leak its window.
+        wishDetail?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Item clicks are ignored.
+     * Opens the clicked wish in full. Clicks on a wish with blank text are ignored.
      */
     override fun onItemClick(votiveUser: String, votiveContent: String) {
+        if (votiveContent.isNotBlank()) {
+            showWish(votiveUser, votiveContent)
+        }
+    }
+
+    private fun showWish(votiveUser: String, votiveContent: String) {
+        wishDetail?.dismiss()
+        openedWish = votiveUser to votiveContent
+        wishDetail = AlertDialog.Builder(this)
+            .setTitle(votiveUser)
+            .setMessage(votiveContent)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wish = openedWish
+        // openedWish outlives its dialog, so only a wish still on screen is saved.
+        if (wish != null && wishDetail?.isShowing == true) {
+            outState.putString(KEY_WISH_USER, wish.first)
+            outState.putString(KEY_WISH_CONTENT, wish.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val votiveUser = savedInstanceState.getString(KEY_WISH_USER) ?: return
+        val votiveContent = savedInstanceState.getString(KEY_WISH_CONTENT) ?: return
+        // Called after onStart, so the wish lands above any fragment dialog shown there.
+        showWish(votiveUser, votiveContent)
+    }
+
+    private companion object {
+        const val KEY_WISH_USER = "opened_wish_user"
+        const val KEY_WISH_CONTENT = "opened_wish_content"
     }
 
 }
